Creating an analytics report crashes with a NullPointerException on devices that have no telephony service, such as Wi-Fi-only tablets, so no report is produced at all. On such devices the SIM and network MCC/MNC fields should simply be empty (null), and the rest of the report should still be built.

Each of the four operator-code getters, getSimMcc, getSimMnc, getNetworkMcc and getNetworkMnc, casts `mContext.getSystemService(Context.TELEPHONY_SERVICE)` to a TelephonyManager. It then calls `getSimOperator()` or `getNetworkOperator()` on it without checking the result. On hardware without telephony, getSystemService can return null. The first of these getters then throws, and because createReport calls them all inline while building the report, the whole report is lost. That includes the events, which have nothing to do with the SIM. The parsing that follows already treats a null operator string as "no code" and returns null, so the only gap is the missing service.

I want a missing TelephonyManager to behave exactly like a missing operator string. For each pair I move the service lookup into one small private helper, getSimOperator() and getNetworkOperator(). Each helper returns null when the manager is absent and the operator string otherwise. The existing `mccmnc != null && mccmnc.length() > 3` check then yields null for both the MCC and the MNC. I could put a separate null check in each of the four getters, but that repeats the same guard four times next to code that is already duplicated. Catching the NullPointerException in createReport would be worse, because it would also hide real failures. One helper per operator source keeps the two getters of each pair consistent, and the split logic stays untouched.

Examples. On a phone with SIM operator "310260", getSimMcc gives "310" and getSimMnc gives "260", both before and after the change. On a device where getSystemService returns null, the present code throws at `tm.getSimOperator()`. With the new helpers, all four codes come back null and the report carries the other fields and the events as usual. A three-character or empty operator string still gives null, as before.

The comment in getSimMcc that lists the cases producing null needs to mention the missing service too. The network comment still holds. A test should mock a Context whose getSystemService returns null and assert that createReport succeeds with null mcc, mnc, network_mcc and network_mnc. It should also check that a normal six-digit operator string still splits three and three.

@@ -177,40 +177,47 @@
         }
 
         String getSimMcc() {
+            // The SIM operator string is the MCC followed by the MNC. The MCC is its first three
+            // characters and the MNC is the rest, e.g. "310260" gives "310" and "260". A null,
+            // empty or three-character value, or a device without a telephony service, gives
+            // null for both getSimMcc and getSimMnc.
+            String mccmnc = getSimOperator();
+
+            return (mccmnc != null && mccmnc.length() > 3) ? mccmnc.substring(0, 3) : null;
+        }
+
+        String getSimMnc() {
+            String mccmnc = getSimOperator();
+
+            return (mccmnc != null && mccmnc.length() > 3) ?  mccmnc.substring(3) : null;
+        }
+
+        private String getSimOperator() {
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(
                     Context.TELEPHONY_SERVICE);
-            // The SIM operator string is the MCC followed by the MNC. The MCC is its first three
-            // characters and the MNC is the rest, e.g. "310260" gives "310" and "260". A null,
-            // empty or three-character value gives null for both getSimMcc and getSimMnc.
-            String mccmnc = tm.getSimOperator();
+            // Devices without telephony have no TelephonyManager; leave the codes out instead of
+            // failing the whole report.
+            return tm != null ? tm.getSimOperator() : null;
+        }
+
+        String getNetworkMcc() {
+            // Same split as the SIM codes, but applied to the operator of the network currently
+            // registered, which can differ from the SIM when roaming.
+            String mccmnc = getNetworkOperator();
 
             return (mccmnc != null && mccmnc.length() > 3) ? mccmnc.substring(0, 3) : null;
         }
 
-        String getSimMnc() {
+        String getNetworkMnc() {
+            String mccmnc = getNetworkOperator();
+
+            return (mccmnc != null && mccmnc.length() > 3) ? mccmnc.substring(3) : null;
+        }
+
+        private String getNetworkOperator() {
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(
                     Context.TELEPHONY_SERVICE);
-            String mccmnc = tm.getSimOperator();
-
-            return (mccmnc != null && mccmnc.length() > 3) ?  mccmnc.substring(3) : null;
-        }
-
-        String getNetworkMcc() {
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            // Same split as the SIM codes, but applied to the operator of the network currently
-            // registered, which can differ from the SIM when roaming.
-            String mccmnc = tm.getNetworkOperator();
-
-            return (mccmnc != null && mccmnc.length() > 3) ? mccmnc.substring(0, 3) : null;
-        }
-
-        String getNetworkMnc() {
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            String mccmnc = tm.getNetworkOperator();
-
-            return (mccmnc != null && mccmnc.length() > 3) ? mccmnc.substring(3) : null;
+            return tm != null ? tm.getNetworkOperator() : null;
         }
 
         String getUserId() {
